The detail screen for rejected teaching-profile reviews is fragile. A tutoring-language entry that holds only one name crashes the screen when the interface language is English. A language whose name cannot be resolved leaves the reviewer's message unshown. A certificate without an issuer hides the image, even when the image URL is present. Each review notification should show everything it can: the heading with whatever name is known, the reviewer's message, and each certificate detail that is present. One missing piece must not crash the screen or hide the rest.

The screen picks what to show from the "tag" extra and fills a heading and a body. The language and certificate branches each build the heading the same way. They take a string resource as a prefix, append a name, replace newlines with spaces, and set a bold span and a TextAppearanceSpan from the end of the prefix to the end of the string. The name bits are where things go wrong, and each branch goes wrong in its own way.

Take the language branch first. It splits the languageConfig entry for languageId on commas. If the stored UI language is "en" it reads keys[1], otherwise keys[0]. For an entry "A,B" that gives B under "en" and A otherwise, which is the intent. For an entry "A" there is no second element. keys[1] then throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException, so onCreate dies. Splitting "A," also yields a single element, because Java drops trailing empty strings. So an entry with a trailing comma crashes the same way.

Second, the whole heading-and-body block sits inside if (StringUtil.isNotEmpty(text)). Text stays empty in several cases: languageConfig is still null, the key is missing (getString throws JSONException and the catch swallows it), or the chosen name is empty, as for ",B" with a non-English UI. In each of these the screen also skips setting teahc_text to extraText. That is the reviewer's message, the most useful thing on the page, and it silently disappears. The outer isNotEmpty(languageId) check does the same when no id arrives.

The certificate branch has the opposite shape. It always builds the heading, even on bad JSON, but inside the try everything runs in a line. A missing cerIssuer throws from getString, and the code that makes the image visible, loads it and wires its click handler is skipped. A certificate that carries a URL but no issuer therefore shows no picture. cerName is already guarded with has(), so the fix there is to treat the other two fields the same way.

The wanted behaviour is easy to state: show what is known, independently. For languages, resolve a name if possible, and always show the heading prefix and the body. For certificates, show the issuer when present and the image when its URL is present. The duplicated span code is where a shared piece falls out naturally.

I will pull the heading construction into one private method taking the prefix resource and the name. It computes the offsets from the prefix length on the un-replaced string, exactly as now, and sets both spans and the teahc_lante text. Both branches then call it. The boldSpan field's comment, that one instance suffices because only one branch runs per onCreate, stays true: the helper is called once per onCreate. The span flags are carried over unchanged, SPAN_INCLUSIVE_EXCLUSIVE for the bold span and 0x22 for the appearance span. The offsets still rest on the fact that replacing "\n" with " " keeps the length; I move that comment into the helper with its example.

Name resolution moves into a second private method that returns a string and never throws. It returns "" when the id is empty, the config is null, or getString throws JSONException. The last case keeps printing the stack trace as today. Otherwise it reads the UI language from PrefStore with the same "zh" fallback and picks the preferred index, 1 for "en" and 0 otherwise. It returns the name at that index if the index is in range and the name is non-empty. Failing that, it returns the first non-empty name in the entry. A plain fallback to index 0 is the obvious alternative, but then ",B" under a Chinese UI would still give the empty string. Scanning for the first non-empty name handles both the short entry and the leading comma with one rule. I do not trim names, so " B" from "A, B" under "en" stays exactly as it is shown today.

With that in place the language branch shrinks to two statements: show the heading with the resolved name, and set teahc_text to extraText. They run regardless of whether the name or languageId was found. An unresolved name gives both spans zero length, the same situation the certificate branch already handles, so only the prefix appears. This is a deliberate visible change. A language notification whose name cannot be found used to leave the layout's own texts in place. It now shows the approval prefix and the reviewer's message.

Here are some worked cases. With languageConfig mapping the id to "French" and the UI language "en", the current code throws at keys[1] and the activity closes. The new code finds index 1 out of range, falls back to "French", and shows the prefix followed by a bold "French". If the prefix is ten characters, the spans run from 10 to 16. With the config still null and extraText "Please upload clearer proof", the current code shows neither heading nor body. The new code shows the bare prefix and "Please upload clearer proof" in teahc_text.

For the certificate I keep the try block, since the JSONObject constructor and getString still declare JSONException. The single line of calls becomes three guarded pieces. cerName stays as it is. cerIssuer is read only when has() reports it, and only then is text_conerser made visible and filled. url is read into a local string only when present, then the image is made visible, loaded through MediaFiles.resolveUrl and given its click handler. Because the URL is now a captured local, the handler no longer re-reads the JSON or needs its own try/catch. It starts ImageActivity with the same "key" "2" and "url" extras. I use has() rather than optString so that behaviour for present-but-odd values does not change: an empty issuer is still shown as an empty, visible view, just as getString would have produced.

A certificate JSON of {"cerName":"TESOL","url":"a.jpg"} shows how this plays out. Today the heading shows the prefix plus a bold "TESOL", the issuer view is made visible but left unfilled when getString("cerIssuer") throws, and the image is never loaded. Afterwards the heading is the same, the issuer view stays hidden, and the image is loaded and clickable. Malformed JSON still lands in the catch with the name empty, and the heading keeps only the prefix, as before. Its comment loses the clause about spans, which now lives with the helper.

The file header comment describes what each extra means per tag. I extend it to say that the language body is shown even when the name cannot be resolved, and that the certificate fields are each optional. The avatar and intro-video branches, the logging line and both click listeners are left alone. The copy/translate listener reads teahc_text at click time, so it now also works for language notifications whose name could not be resolved, since their body is now set. The only caller, the notice list adapter, builds a plain Intent to this activity with these extras, and that keeps working without change.

A test should pin down the resolution rules with a small config: "A,B" gives B for "en" and A for "zh"; "A" gives A for "en"; ",B" gives B for "zh"; a missing key gives "". It should also check that the language body is set when the config is null, and that a certificate JSON without cerIssuer still makes the image visible with its URL wired to the click.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a teaching-profile review notification, picking the heading and body
  * from the "tag" intent extra. The "lanid" and "text" extras mean different things per tag. For a
  * language application, "lanid" is a key into DynamicPresenter2.languageConfig and "text" is the
- * body. For a certificate, "text" is JSON with the certificate name, issuer and image URL, and
+ * body, which is shown even when the language name cannot be resolved. For a certificate, "text"
+ * is JSON with the certificate name, issuer and image URL, each optional and shown on its own, and
  * "lanid" is the body. For avatar and intro-video tags, "lanid" is the body. Two click listeners
  * then open customer-service chat and offer copy/translate on the shown body text.
  */
@@ -61,82 +62,39 @@
         // A tag matching none of the four names leaves the layout's own texts in place.
         if (StringUtil.isNotEmpty(notificationTag)) {
             if (notificationTag.equals("teachingDataTeachLangsApplyFailNotification")) {
-                if (StringUtil.isNotEmpty(languageId)) {
-                    String text = "";
-                    if (DynamicPresenter2.languageConfig != null) {
-                        try {
-                            // Entry holds the language names separated by a comma: index 1 for "en", index 0 otherwise
-                            String[] keys = DynamicPresenter2.languageConfig.getString(languageId).split(",");
-                            // The UI language comes from preferences and falls back to "zh" when
-                            // empty. Only "en" selects the second name; every other language
-                            // selects the first. For an entry "A,B", "en" shows B and "zh" shows
-                            // A.
-                            String language = PrefStore.open(null).get("language", "").toString();
-                            if (!StringUtil.isNotEmpty(language)) {
-                                language = "zh";
-                            }
-                            if (language.equals("en")) {
-                                text = keys[1];
-                            } else {
-                                text = keys[0];
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if(StringUtil.isNotEmpty(text)) {
-                        String setText = getString(R.string.Yournewtutoringlanguageisapproved) + text;
-
-                        // The prefix length is the start offset, so both spans cover only the
-                        // appended name. For a 10-character prefix and the name "French", they run
-                        // from 10 to 16. Replacing "\n" with a space keeps the length, so these
-                        // offsets still match.
-                        int a = getString(R.string.Yournewtutoringlanguageisapproved).length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(setText.replace("\n", " "));
-                        style.setSpan(boldSpan, a, setText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, textColor, null), a, setText.length(), 0x22);
-                        ((TextView) findViewById(R.id.teahc_lante)).setText(style);
-                        ((TextView) findViewById(R.id.teahc_text)).setText(extraText);
-                    }
-                }
+                // The body is shown even when the name cannot be resolved; the heading then keeps
+                // only its prefix.
+                showHeading(R.string.Yournewtutoringlanguageisapproved, resolveLanguageName(languageId));
+                ((TextView) findViewById(R.id.teahc_text)).setText(extraText);
             } else if (notificationTag.equals("teachingDataCertificateApplyFailNotification")) {
                 String name = "";
                 if (StringUtil.isNotEmpty(extraText)) {
                     try {
-                        // cerName is optional, but a missing cerIssuer or url throws into the
-                        // catch. The name is already captured by then, while the views that follow
-                        // the failing call stay hidden.
+                        // Every field is optional: a missing one only leaves its own view hidden,
+                        // and the rest of the certificate is still shown.
                         JSONObject json = new JSONObject(extraText);
                         if (json.has("cerName"))
                             name = json.getString("cerName");
-                        findViewById(R.id.text_conerser).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.text_conerser)).setText(json.getString("cerIssuer"));
-                        findViewById(R.id.teaer_images).setVisibility(View.VISIBLE);
-                        Glide.with(this).load(MediaFiles.resolveUrl(json.getString("url"))).into(((ImageView) findViewById(R.id.teaer_images)));
-                        // The click handler reads the URL again from the captured JSON and opens
-                        // it full screen in ImageActivity.
-                        findViewById(R.id.teaer_images).setOnClickListener(v -> {
-                            try {
-                                startActivity(new Intent(TeachLangsAppActivity.this, ImageActivity.class).putExtra("key", "2").putExtra("url", json.getString("url")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        if (json.has("cerIssuer")) {
+                            findViewById(R.id.text_conerser).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.text_conerser)).setText(json.getString("cerIssuer"));
+                        }
+                        if (json.has("url")) {
+                            // The click handler opens the same URL full screen in ImageActivity.
+                            String url = json.getString("url");
+                            ImageView image = (ImageView) findViewById(R.id.teaer_images);
+                            image.setVisibility(View.VISIBLE);
+                            Glide.with(this).load(MediaFiles.resolveUrl(url)).into(image);
+                            image.setOnClickListener(v -> startActivity(new Intent(TeachLangsAppActivity.this, ImageActivity.class).putExtra("key", "2").putExtra("url", url)));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // Built even when extraText is empty or is not valid JSON. The name is then empty,
-                // so both spans cover zero characters and only the prefix shows.
-                String setText1 = getString(R.string.Yournewcertifiatedisapprovedisapproved) + name;
-
-                int a = getString(R.string.Yournewcertifiatedisapprovedisapproved).length();
-                SpannableStringBuilder style = new SpannableStringBuilder(setText1.replace("\n", " "));
-                style.setSpan(boldSpan, a, setText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, textColor, null), a, setText1.length(), 0x22);
-                ((TextView) findViewById(R.id.teahc_lante)).setText(style);
+                // so only the prefix shows.
+                showHeading(R.string.Yournewcertifiatedisapprovedisapproved, name);
                 ((TextView) findViewById(R.id.teahc_text)).setText(languageId);
             } else if (notificationTag.equals("teachingDataAvatarApplyFailNotification")) {
                 ((TextView) findViewById(R.id.teahc_lante)).setText(R.string.Yournewavdisapprovedatarisapprovsssssed);
@@ -169,4 +127,54 @@
             }
         });
     }
+
+    /**
+     * Shows the prefix followed by the name in the heading, with only the name bold and in
+     * textColor. An empty name gives both spans zero length, so only the prefix shows.
+     */
+    private void showHeading(int prefixRes, String name) {
+        String prefix = getString(prefixRes);
+        String setText = prefix + name;
+        // Replacing "\n" with a space keeps the length, so offsets taken from setText still match
+        // the builder. For a 10-character prefix and the name "French", the spans run from 10 to 16.
+        SpannableStringBuilder style = new SpannableStringBuilder(setText.replace("\n", " "));
+        style.setSpan(boldSpan, prefix.length(), setText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, textColor, null), prefix.length(), setText.length(), 0x22);
+        ((TextView) findViewById(R.id.teahc_lante)).setText(style);
+    }
+
+    /**
+     * Looks up the display name of a tutoring language in DynamicPresenter2.languageConfig, whose
+     * entries hold the names separated by a comma. The UI language comes from preferences and
+     * falls back to "zh" when empty; "en" prefers the second name and every other language the
+     * first. When the preferred name is missing or empty, the first non-empty name of the entry is
+     * used, so "A" gives A for "en" and ",B" gives B for "zh". Returns "" when the id is empty,
+     * the config is not loaded or the entry is missing.
+     */
+    private String resolveLanguageName(String id) {
+        if (!StringUtil.isNotEmpty(id) || DynamicPresenter2.languageConfig == null) {
+            return "";
+        }
+        String[] names;
+        try {
+            names = DynamicPresenter2.languageConfig.getString(id).split(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String language = PrefStore.open(null).get("language", "").toString();
+        if (!StringUtil.isNotEmpty(language)) {
+            language = "zh";
+        }
+        int preferred = language.equals("en") ? 1 : 0;
+        if (preferred < names.length && StringUtil.isNotEmpty(names[preferred])) {
+            return names[preferred];
+        }
+        for (String name : names) {
+            if (StringUtil.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
